The forgot-password screen does not keep track of the request it has sent. While a request is running, the email can still be changed and every further tap sends another one. If the user returns to sign-in before the answer arrives, a late success still sends them to login a second time.

Allow one request at a time. From sending until its result is shown, hide the keyboard, lock the email field and ignore further taps. The sign-in link must keep working. If the user has left, still show the result message but do not navigate.

The present flow has no notion of a running request. `onForgotPasswordClicked` asks `mValidationHelper.isValid`, starts the progress display on `forgotPasswordButton`, reads `emailEdit` and calls `mPresenter.requestForgotPassword(email)`. Nothing records that a request is out, so the next call of the same method does all of it again.

The button cannot be relied on to prevent this. `forgotPasswordButton` may be null, and then `setProgressStart()` is skipped through the safe call, so the user sees no sign that anything is happening. `SubstanceForgotPasswordFragment` attaches its own plain `Button` and calls `onForgotPasswordClicked` from it, so a guard on the circular button alone would miss that screen. The guard belongs inside `onForgotPasswordClicked`, which both kinds of button go through.

The second gap is on the answer side. `onForgotRequestSuccess` passes a block to `mAfterMorphingExecutor`, built with 1100, which is probably a delay in milliseconds. That block shows the toast and then calls `goLogin()` unconditionally. The sign-in link also calls `goLogin()`, so a user who taps the link while the answer is on its way or waiting in the executor is navigated twice. The second navigation can come when they have already started something else.

I model this with a small private enum, `RequestState`, and one property, `mRequestState`. `IDLE` means the form is open. `SENDING` means a request is out or its result is not yet shown, and the user is still waiting for it. `LEFT` means the same request is unfinished but the user has gone elsewhere. A single boolean would cover the repeated taps, but it could not tell a waiting user from one who has left, and that difference decides whether to navigate.

Disabling the submit button would be the obvious alternative. I avoid it because the base class does not always have a button to disable, and because a disabled state on `CircularProgressButton` could interfere with how it draws its progress, which would have to be checked. Ignoring the tap leaves its appearance entirely to the existing progress calls. The email field is different: the base class always uses it, and disabling it gives a visible sign even where `forgotPasswordButton` is null.

Take a valid address and two quick taps. Under the present lines both taps pass validation, and `requestForgotPassword` runs twice with the same text. Under the new lines the first tap finds `IDLE`, sets `SENDING` and sends. The second tap finds `SENDING` and returns before validation, so there is one call. An invalid address leaves the state at `IDLE`, so the user can correct it and tap again straight away.

Now take a valid address, one tap, and then a tap on the sign-in link before the success arrives. At present the link calls `goLogin()`, and the deferred block later shows the toast and calls `goLogin()` again. With the new lines the link first turns `SENDING` into `LEFT`. When the deferred block runs, `finishRequest()` returns false, so the toast still appears but the second navigation does not happen. The user still learns that a new password is on its way.

The moment of unlocking matters. If the form opened as soon as an error callback arrived, a new tap could start the progress display, and the waiting block would then paint the old error over it. So `finishRequest()` runs inside the deferred block in both callbacks. On success it also runs before `goLogin()`, so the teardown caused by our own navigation finds `IDLE` and does not count as the user leaving.

The state has to be set before the presenter is called. If the presenter answers synchronously, for example because it finds at once that there is no connection, the callback must already see `SENDING`. I also read the email before locking the field and hide the keyboard first, because disabling a focused input may drop its focus, and the helper may need that focus to find the window. `SoftKeyboardUtils.hideKeyboard(activity)` is the call `onPause` already makes.

There are other ways off the screen than the link, such as the back button or a configuration change. `onDestroyView` therefore also calls `leaveRequest()`, which only acts on `SENDING` and leaves the other two states alone. A late success then no longer navigates through a screen whose view is gone. Since the deferred block can run after that point, `showRequestState` touches `emailEdit` only while the fragment still has a view.

`UserLoginFragment` keeps a `BaseForgotPasswordFragment` in a field, so one instance may well get a second view. A leftover `LEFT` would then lock the new form until the result of the earlier request has been shown. `onViewCreated` builds a new presenter, and right after that I put the state back to `IDLE`. If the container instead keeps the old view alive, the state stays `LEFT` until the answer has been shown, and `finishRequest()` then opens the same form again.

Two limits remain. The callbacks carry nothing that identifies their request, so if the view is rebuilt, the user sends again and the earlier presenter still delivers an answer, that answer is taken for the new request. Telling them apart would need a change to the contract. The lock also relies on every request ending in one of the two callbacks, which is probably so but should be checked in the presenter. Even if one never answers, the sign-in link stays usable and a rebuilt view starts open.

The rest of the behaviour stays as it is. The success state still shows on the button at once, the error state is still deferred together with its toast, and both toasts keep their arguments. No signature changes, so the two subclasses and the template's `getForgotPasswordFragment` need no adjustment. The comments on the callbacks and the executor do need to mention the unlocking, since that is now part of the deferred work.

A test with a fake presenter should pin down the transitions. Two taps must give one request, and a tap after the deferred error must give a second one. The email field must be disabled from sending until the deferred block has run. A success must call `goLogin()` once when the user waits, and must add no further call after the link was tapped or the view was destroyed, with the toast requested in each case. Finally, a new view on the same instance must accept a tap even if the earlier request never finished.

@@ -7,6 +7,10 @@
  * fragment, and onViewCreated builds the presenter and validator and wires the clicks. The
  * presenter answers through onForgotRequestSuccess or onForgotRequestError, and both hand their
  * visible work to runPending on the shared executor.
+ *
+ * Only one request runs at a time. RequestState follows it from the tap until its result has been
+ * shown: meanwhile the email field is locked and further taps are ignored. The sign-in link stays
+ * usable, and a user who has left the screen still gets the result toast but is not navigated.
  */
 package com.ralvevex.app2449.fragment.account.forgotpassword
 
@@ -62,6 +66,15 @@
     private lateinit var mValidationHelper: BaseValidator
 
     /**
+     * Where the current request stands. It belongs to the view rather than to the instance, so
+     * onViewCreated puts it back to IDLE.
+     */
+    private var mRequestState = RequestState.IDLE
+
+    private val isFormOpen: Boolean
+        get() = mRequestState == RequestState.IDLE
+
+    /**
      * May be null. In that case no click listener is attached here, and every progress call on it
      * is skipped through the safe calls.
      */
@@ -72,7 +85,8 @@
 
     /**
      * Used by both response callbacks, which pass their toast, navigation or error display to
-     * runPending instead of running it inline.
+     * runPending instead of running it inline. The form is unlocked there as well, so that a new
+     * request cannot start before the result of the previous one has been shown.
      */
     private val mAfterMorphingExecutor = PendingUIExecutor(1100)
 
@@ -105,6 +119,10 @@
 
         mPresenter = ForgotPasswordPresenter(this, mMenuController)
 
+        // The same instance can get a second view. A request left over from the previous view must
+        // not keep the new form locked.
+        showRequestState(RequestState.IDLE)
+
         // brandColor is set before the button is styled, because setTextColor below reads it.
         brandColor = mMenuController.brandColor
 
@@ -124,6 +142,8 @@
         initBackToSignInLabel()
 
         goToSignInBtn.setOnClickListener {
+            // The link works during a request too; its success must not navigate a second time.
+            leaveRequest()
             mLoginNavigationController.goLogin()
         }
 
@@ -154,26 +174,52 @@
         SoftKeyboardUtils.hideKeyboard(activity)
     }
 
+    override fun onDestroyView() {
+        // Covers the ways off this screen that do not go through the sign-in link, for example
+        // the back button.
+        leaveRequest()
+        super.onDestroyView()
+        Timber.d("onDestroyView")
+    }
+
     protected fun onForgotPasswordClicked() {
         Timber.d("onForgotPasswordClicked")
+        // Subclasses with their own button call this method directly, so repeated taps are stopped
+        // here and not on forgotPasswordButton.
+        if (!isFormOpen) {
+            return
+        }
+
         // If validation fails, no request is sent and the button stays in its current state.
         if (mValidationHelper.isValid) {
-            forgotPasswordButton?.setProgressStart()
-            val email = emailEdit.text.toString()
-            mPresenter.requestForgotPassword(email)
-        }
+            startRequest(emailEdit.text.toString())
+        }
+    }
+
+    private fun startRequest(email: String) {
+        // The keyboard goes first, while the email field still has the focus.
+        SoftKeyboardUtils.hideKeyboard(activity)
+
+        // The state is set before the presenter is called, because it may answer immediately.
+        showRequestState(RequestState.SENDING)
+        forgotPasswordButton?.setProgressStart()
+        mPresenter.requestForgotPassword(email)
     }
 
     override fun onForgotRequestSuccess() {
         Timber.d("onForgotRequestSuccess")
 
-        // The success state shows at once, while the toast and the return to login wait for
-        // runPending.
+        // The success state shows at once, while the toast, the unlocking of the form and the
+        // return to login wait for runPending.
         forgotPasswordButton?.setProgressSuccess()
 
         mAfterMorphingExecutor.runPending {
+            // Finished before goLogin, so that our own navigation does not count as leaving.
+            val userStillWaiting = finishRequest()
             ShowToastHelper.show(context, R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS)
-            mLoginNavigationController.goLogin()
+            if (userStillWaiting) {
+                mLoginNavigationController.goLogin()
+            }
         }
     }
 
@@ -181,13 +227,62 @@
         Timber.e("onForgotRequestError")
 
         // Unlike the success path, the error state of the button is also deferred, together with
-        // the error toast.
+        // the error toast. The form opens again at the same moment for another attempt.
         mAfterMorphingExecutor.runPending {
+            finishRequest()
             forgotPasswordButton?.setProgressError()
             ErrorHelper.showToast(context, errorId, errorMsg)
         }
     }
 
+    /**
+     * Notes that the user no longer waits for the running request. Does nothing when no request
+     * is running.
+     */
+    private fun leaveRequest() {
+        if (mRequestState == RequestState.SENDING) {
+            mRequestState = RequestState.LEFT
+        }
+    }
+
+    /**
+     * Ends the current request and opens the form again.
+     *
+     * @return true if the user was still waiting on this screen for the result
+     */
+    private fun finishRequest(): Boolean {
+        val userStillWaiting = mRequestState == RequestState.SENDING
+        showRequestState(RequestState.IDLE)
+        return userStillWaiting
+    }
+
+    private fun showRequestState(state: RequestState) {
+        mRequestState = state
+
+        // A deferred result can arrive after the view is gone; then there is no field to update.
+        if (view != null) {
+            emailEdit.isEnabled = isFormOpen
+        }
+    }
+
+    private enum class RequestState {
+
+        /**
+         * No request is running and the form accepts input.
+         */
+        IDLE,
+
+        /**
+         * A request has been sent, its result has not been shown yet and the user waits for it.
+         */
+        SENDING,
+
+        /**
+         * Like SENDING, but the user has left the screen, so the result must not navigate.
+         */
+        LEFT
+    }
+
     companion object {
 
         @JvmStatic
